In mode 0 the window's decor background is hidden when the transition starts and shown again at the end, but any color filter it already had is lost. An app that tints its window background therefore gets it back untinted after the transition. The background should come back looking exactly as it did before, even if the transition starts twice before it ends. The end should also touch only what the start hid: a background set on the window in the meantime keeps its own filter. Mode 1 should keep hiding the background as now.

In mode 0 the start takes the decor view's background, mutates it and sets a CLEAR blend filter with color 0, so that it draws nothing. The end fetches the decor background again and calls clearColorFilter on it. That pair is only a true inverse when the drawable had no filter to begin with. A Drawable holds one color filter at a time, so setting the CLEAR one replaces whatever was there, and nothing in the start remembers it. By the time the end runs, the information is gone and clearing is all it can do.

Take a white window background tinted with a red SRC_ATOP filter. At present the start replaces the red filter with the CLEAR one, the end sets no filter at all, and the window is plain white from then on. With the new lines the start keeps the red filter, the end sets it again, and the window is red as before. For a background with no filter, the saved value is null, and setting null amounts to what clearColorFilter does, so the common case ends the same way.

The listener already lives across both callbacks, so the natural place for the saved filter is the listener itself. I keep the drawable along with it, because the end currently asks the window again and may get a different object. If the app swaps the background while the transition runs, today's end strips the filter from the new drawable, which was never hidden, and leaves the old one invisible. Restoring the remembered drawable solves both. I considered hiding by alpha instead of by filter, which would leave the tint alone, but then the alpha needs saving in just the same way, and mode 1 would hide by a different means than mode 0.

A second start before the end is the first trap. If the start simply read the current filter each time, the second call would read the CLEAR filter and save it as the original, and the end would then faithfully restore an invisible background. That would be worse than the present behavior. So the start first undoes any hiding this listener still has pending and then saves and hides afresh. Both steps happen within one callback, so no frame should be drawn in between. It also covers a second start that finds a different background: the first drawable gets its filter back before the new one is hidden.

The second trap is another listener on the same window. A mode 1 instance hides the background and has no end action, so a later mode 0 start can meet a drawable that already carries the CLEAR filter. Today the end clears that and the background becomes visible again, and I must not lose this. The start therefore has to recognise the hiding filter. The simplest reliable way is to have one shared instance, used by both modes, and compare by identity. When the start finds it, the filter from before is unknown, so null is saved and the end clears, just as now. That is the only reason mode 1 is touched: it sets the same color 0 CLEAR blend, only from the shared constant.

One limit remains. If two mode 0 listeners overlap on one window, the second saves null, and if it also ends last, the tint is lost as it is today. Solving that would need state shared per window, which seems too much for a case I only suppose can happen. Similarly, getColorFilter returns null by default on Drawable, and some drawable types may not report the filter they carry. For those the end falls back to clearing, which is the current outcome, so nothing gets worse.

An end with no matching start is a small visible difference. At present it clears the filter of whatever background the window has; afterwards it does nothing, since nothing was hidden. I think that is right, because the end is meant to undo the start. Once the end has run, I drop both references so that the listener does not hold on to an old drawable, and a repeated end has no effect. The callbacks probably all arrive on the main thread, so plain fields are enough.

The mutate call stays at the start, where the drawable first gets changed, and the filter is read after it. The end then works on that same mutated object and needs no mutate of its own. The public mode and target fields and the constructor signature stay as they are, so code that builds the listener is not affected. The class comment should say that the earlier filter comes back too.

Tests should pin down the tinted background returning with the very same filter object, and the untinted one returning with null. Then a double start followed by one end must give the original tint, and a background swapped before the end must keep its own filter while the old one regains its filter. Last, a mode 1 start followed by a mode 0 start and end on the same window must leave the background visible, since that is the case a careless version would break.

@@ -1,7 +1,8 @@
 /*
  * Reacts to transition start and end according to mode. In modes 0 and 1 the target is a Window,
  * and in mode 2 it is an Activity. Modes 0 and 1 hide the window's decor background when the
- * transition starts. Mode 0 restores that background at the end, while mode 1 leaves it hidden.
+ * transition starts. Mode 0 restores that background at the end, along with the color filter it
+ * had before the start, while mode 1 leaves it hidden.
  * Mode 2 acts only at the end: it makes the view held in
  * MaterialContainerTransformSharedElementCallback.f opaque again, drops that reference and
  * finishes the activity without a closing animation.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.transition.Transition;
 import android.view.View;
@@ -22,8 +24,19 @@
 import java.lang.ref.WeakReference;
 
 public final class ContainerTransitionListener extends BaseTransitionListener {
+    // A CLEAR blend with color 0 makes the background draw nothing while the transition runs.
+    // Modes 0 and 1 share this one instance, so that mode 0 can tell by identity whether a
+    // background is already hidden.
+    private static final ColorFilter HIDDEN_FILTER =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0, BlendModeCompat.CLEAR);
+
     public final int mode;
     public final Object target;
+
+    // Used in mode 0 between start and end: the background that was hidden, and the color filter
+    // to give back to it, or null for none.
+    private Drawable hiddenBackground;
+    private ColorFilter originalFilter;
 
     public ContainerTransitionListener(int mode, Object target) {
         this.mode = mode;
@@ -34,13 +47,7 @@
     public void onTransitionEnd(Transition transition) {
         switch (this.mode) {
             case 0:
-                Drawable background = ((Window) this.target).getDecorView().getBackground();
-                if (background != null) {
-                    // mutate() gives this drawable its own state, so clearing the filter does not
-                    // change other drawables that share its constant state.
-                    background.mutate().clearColorFilter();
-                    return;
-                }
+                restoreBackground();
                 return;
             case 2:
                 Activity activity = (Activity) this.target;
@@ -67,18 +74,26 @@
     public void onTransitionStart(Transition transition) {
         switch (this.mode) {
             case 0:
+                // A second start may come before the end. Undo the first one, so that the filter
+                // saved below is the background's own.
+                restoreBackground();
                 Drawable background = ((Window) this.target).getDecorView().getBackground();
                 if (background != null) {
-                    // A CLEAR blend with color 0 makes the background draw nothing while the
-                    // transition runs.
-                    background.mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0, BlendModeCompat.CLEAR));
+                    // mutate() gives this drawable its own state, so changing the filter does not
+                    // change other drawables that share its constant state.
+                    this.hiddenBackground = background.mutate();
+                    ColorFilter filter = this.hiddenBackground.getColorFilter();
+                    // Another listener may have hidden this background already. Its own filter is
+                    // then unknown, and saving HIDDEN_FILTER would keep it hidden after the end.
+                    this.originalFilter = filter == HIDDEN_FILTER ? null : filter;
+                    this.hiddenBackground.setColorFilter(HIDDEN_FILTER);
                     return;
                 }
                 return;
             case 1:
                 Drawable decorBackground = ((Window) this.target).getDecorView().getBackground();
                 if (decorBackground != null) {
-                    decorBackground.mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0, BlendModeCompat.CLEAR));
+                    decorBackground.mutate().setColorFilter(HIDDEN_FILTER);
                     return;
                 }
                 return;
@@ -87,4 +102,15 @@
                 return;
         }
     }
+
+    // Gives the background hidden by the last mode 0 start its earlier color filter back. Does
+    // nothing when no background is hidden.
+    private void restoreBackground() {
+        if (this.hiddenBackground == null) {
+            return;
+        }
+        this.hiddenBackground.setColorFilter(this.originalFilter);
+        this.hiddenBackground = null;
+        this.originalFilter = null;
+    }
 }
